The programme screen only shows correctly when the server lists topics in ascending date order, with every parallel session before its sub-sessions. Tab titles are collected in the order days first appear in the response, but the pages are sorted by day. If the days come out of order, a tab shows one date while its page lists topics from another day. A sub-session listed before its parallel parent is silently dropped from the parallel view. Titles should always match their pages, and sub-sessions should reach their parent whatever order the response uses.

Today onPostExecute walks the parsed topics once and builds several structures at the same time. Day pages go into a TreeMap keyed by the midnight millis string, so the pages come out in key order no matter how the response is ordered. The tab titles do not. pageTitle is an ArrayList that gets one entry each time a new day key first appears, so it follows response order. The existing comment even admits that titles line up with pages only when the response lists days in ascending order. The pager adapter receives topicList, which is filled from the TreeMap's entries, together with pageTitle as it stands. Any mismatch between the two orders therefore puts the wrong label on a page.

Take a concrete response: topic A on 15 March, then topic B on 14 March. The TreeMap yields the 14 March page first and the 15 March page second. pageTitle, however, is ["15 MAR", "14 MAR"]. The first tab reads 15 MAR but lists B. After the fix the titles are read alongside the sorted entries and come out as ["14 MAR", "15 MAR"], matching the pages.

The second order dependence is in the parallel-session grouping. A topic with a parallel parent id looks up its parent's list in parallelSessionMap straight away. That list exists only if the parent was seen earlier in the same loop. Suppose child C with parent id 5 comes before parallel topic P with id 5. The lookup returns null and C is skipped for good. P then gets an empty list, and ProgrammeParallelFragment, which probably reads getParallelFragmentData with P's id, shows nothing for it. There is a second trap too: a parent id repeated later in the response replaces the list with a fresh empty one, which loses children already attached.

Both problems come from doing order-sensitive work inside the single pass. So I keep the pass for what is order-independent and move the rest after it. Each day key gets its title stored in a HashMap the first time the key is seen, using the same "dd MMM" upper-cased format as now. Once the loop is done, I build pageTitle in the same loop that fills topicList from the TreeMap entries. That ties each title to its page by key and not by position. Children are collected into a list during the pass. After the pass, when every parallel topic in the response has its entry, each child is attached to its parent's list.

I considered sorting pageTitle on its own, or sorting the input array by start time before the loop. Sorting the titles would mean parsing "dd MMM" strings or comparing them as text, which breaks across months. Sorting the input would fix the titles but not the children, because a child may well share or precede its parent's start time. Keying titles by the same day key as the pages is the only option that cannot drift. Deferring children is the smallest change that removes the ordering requirement for parents.

Some things stay as they are. A child whose parent id names no parallel topic in the response still finds no list and is skipped, and I note that in a comment. Children keep response order within their parent's list because the deferred list preserves it. Children of a parent that is itself a child still work, since every parallel topic registers its own entry during the pass. Bookmark restoration also stays inside the loop, so deferred children are still marked bookmarked and entered into bookmarkMap. The adapter call, setCurrentItem(1) and the empty-page alert are untouched, and pageTitle still has exactly one entry per page because both come from the same TreeMap entries. No new imports are needed, since HashMap and ArrayList are already used.

Comments need care. The one about titles following response order becomes false and is rewritten. The one saying the parent must come earlier in the response is replaced by a note that children are held back until every topic is read.

A test should feed a response with days in descending order and check that the title at each position formats the start date of that page's first topic. A second case should list a child before its parallel parent and check that getParallelFragmentData for the parent's id returns a list containing the child. A third should use a child whose parent is absent and check that it appears neither on a day page nor in any list.

@@ -374,10 +374,13 @@
 						// Keys are midnight millis as strings, so the TreeMap orders pages by
 						// comparing those strings.
 						Map<String, List<TopicPO>> map = new TreeMap<String, List<TopicPO>>();
-						// Titles are added in the order days first appear in the response, so they
-						// line up with the sorted pages only when the response lists days in
-						// ascending order.
-						List<String> pageTitle = new ArrayList<String>();
+						// Each day key keeps the title of its first topic; the list of titles is
+						// built from the sorted keys below, so titles line up with the pages
+						// whatever order the response lists the days in.
+						Map<String, String> titleMap = new HashMap<String, String>();
+						// Topics with a parent id are attached after the loop, once every parallel
+						// topic in the response has its list.
+						List<TopicPO> childTopics = new ArrayList<TopicPO>();
 						DateFormat sdf = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
 						
 						//Ids of bookmarked programme
@@ -402,16 +405,11 @@
 							}
 
 							// Topics with a parent id go only into their parent's list, never onto
-							// a day page. The parent must come earlier in the response; otherwise
-							// the list is null and the child is skipped.
+							// a day page. They are held back until all topics are read, so a child
+							// listed before its parent is still attached.
 							if (topic.getParallelParentId() != null) {
 
-								List<TopicPO> list = ProgrammeMainActivity.this.parallelSessionMap.get(
-										topic.getParallelParentId().toString());
-								if (list != null) {
-
-									list.add(topic);
-								}
+								childTopics.add(topic);
 							} else {
 
 								String key = getProgrammeDayKey(topic.getStartDatetime());
@@ -423,15 +421,30 @@
 									map.put(key, list);
 									// One title per new day key, formatted as day plus short month
 									// and upper-cased.
-									pageTitle.add(sdf.format(topic.getStartDatetime()).toUpperCase(Locale.ENGLISH));
+									titleMap.put(key, sdf.format(topic.getStartDatetime()).toUpperCase(Locale.ENGLISH));
 								}
 								list.add(topic);
 							}
 						}
 						
+						// A child whose parent id names no parallel topic in the response has no
+						// list and is skipped.
+						for (TopicPO child : childTopics) {
+
+							List<TopicPO> list = ProgrammeMainActivity.this.parallelSessionMap.get(
+									child.getParallelParentId().toString());
+							if (list != null) {
+
+								list.add(child);
+							}
+						}
+
+						// Pages and their titles are taken together in the TreeMap's key order.
+						List<String> pageTitle = new ArrayList<String>();
 						for (Map.Entry<String, List<TopicPO>> entry : map.entrySet()) {
 
 							ProgrammeMainActivity.this.topicList.add(entry.getValue());
+							pageTitle.add(titleMap.get(entry.getKey()));
 						}
 						
 						// With no day pages, the no-data alert is shown and no pager adapter is
